The material rows of an acceptance record show the ordered, sent, qualified, control and over quantities as bare numbers. The unit appears only at the very end of the long note line, so a reader has to look there to learn whether 120 means metres or pieces. Let a screen choose, when it creates the detail adapter, to have each quantity followed by the unit of its own material line. The deduction figure is money and must stay as it is. A line without a unit shows just the number, and screens that do not ask for this keep today's output.

Each row binds its quantities by passing the raw amount through String.valueOf and setting the result on a view. supplyAmount and sendAmount are set for every row, while checkAmount, controlAmount and overAmount are set when the status is SPZ or YSP. None of these five texts mentions a unit. The only use of unitName is as the last piece of the tv_note string, after the classification, brand, model, specification and unit price. Material lines in one acceptance can be measured differently, so a number in one row does not compare with a number in the next until the reader has found that last segment twice.

The data needed is already in hand: unitName belongs to the same bean as the amounts, so nothing has to be fetched or passed per row. What is missing is a way to ask for it. I want this to be a choice and not a new default, because the item layout may have narrow columns for these numbers, and a longer text could wrap or be cut there. That has to be checked on the screen that turns it on.

The choice fits at construction. The adapter already receives its status there and applies it to every row, and the unit display is the same sort of adapter-wide setting. A setter would raise the question of what happens to rows bound before it is called, and I would have to refresh them. So I add a four-argument constructor and let the three-argument one delegate with false. MaterialAccoptanceDetailActivity creates the adapter with a context, the material list and a status code; that call still compiles and still gets bare numbers.

The text itself comes from one small helper used by all five quantities, so they cannot drift apart in format. It takes the amount as an Object and turns it into text with String.valueOf, the same conversion the rows use now, which keeps the digits and scale untouched. I do not round or strip zeros, since that would alter figures people may be checking against paper. Between number and unit I put a single space, because a unit that itself starts with a digit would otherwise run into the amount and read as a different quantity.

Take a line with supplyAmount 120, sendAmount 118.50 and unitName m. Today the two views show 120 and 118.50. With the option on they show 120 m and 118.50 m, and with it off they show 120 and 118.50 as before. If the same line has a null unitName, the option on still gives 120 and 118.50.

That missing unit deserves its own thought. The note line sends unitName through StringUtils.nullToBar, which probably substitutes a bar for null. That suits a slash-separated note where every segment keeps its position, but a bar after a quantity looks like a minus sign or a range. So the helper leaves out the suffix when the unit is null or blank. A null amount also gets no suffix: it yields the same text as now, and attaching a unit to something that is not a number would only make it odder.

cutPrice sits in the same status branch, right after the over amount, and it would be easy to sweep it in with the others. It goes to tv_price and is a deduction in money, so a unit such as m behind it would be wrong. I leave that line alone and say so in the class comment, which also has to mention the new setting. The visibility handling of the branch does not change.

A test should pin down that the three-argument constructor gives plain numbers in all five quantity views, and that the option adds the row's own unit to each of them under SPZ and YSP. It should bind two rows with different units through the same holder to show that nothing carries over, since every bind sets the full text. The remaining cases are a null unit, a blank unit, and the deduction staying a bare figure while the option is on.

@@ -3,7 +3,8 @@
  * are built from each CheckDataListBean by joining its name, number, classification, brand, model,
  * specification, unit price and unit, and the quantity views take the BigDecimal amounts. The
  * statusCode passed in at construction applies to every row and decides whether the qualified,
- * control, over and deduction amounts are filled and shown.
+ * control, over and deduction amounts are filled and shown. showUnit, also fixed at construction,
+ * puts the line's own unit after each quantity; the deduction is money and never carries a unit.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.materialacceptancedetail;
 
@@ -25,10 +26,34 @@
      * Set once in the constructor, so a different status needs a new adapter.
      */
     private String statusCode;
+    /**
+     * Whether the quantities are followed by the unit of their material line.
+     */
+    private final boolean showUnit;
 
     public DetailAdapter(Context context, List<DetailEntity.CheckDataListBean> list, String statusCode) {
+        this(context, list, statusCode, false);
+    }
+
+    /**
+     * @param showUnit true to show quantities as "120 m", false to show the bare number
+     */
+    public DetailAdapter(Context context, List<DetailEntity.CheckDataListBean> list, String statusCode, boolean showUnit) {
         super(context, list);
         this.statusCode = statusCode;
+        this.showUnit = showUnit;
+    }
+
+    /**
+     * Text of one quantity. The unit is left out when it is not wanted, when the line has none,
+     * or when there is no amount for it to follow.
+     */
+    private String quantityText(Object amount, String unitName) {
+        String text = String.valueOf(amount);
+        if (!showUnit || amount == null || unitName == null || unitName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unitName.trim();
     }
 
     @Override
@@ -39,8 +64,8 @@
         holder.setText(R.id.tv_note, StringUtils.nullToBar(data.classifyName) + "/" + StringUtils.nullToBar(data.brandName) + "-"
                 + StringUtils.nullToBar(data.materialModel) + "/" + StringUtils.nullToBar(data.materialSpecification)
                 + "/" + data.materialUnitPrice + "元/" + StringUtils.nullToBar(data.unitName));
-        holder.setText(R.id.tv_order_amount, String.valueOf(data.supplyAmount));
-        holder.setText(R.id.tv_send_amount, String.valueOf(data.sendAmount));
+        holder.setText(R.id.tv_order_amount, quantityText(data.supplyAmount, data.unitName));
+        holder.setText(R.id.tv_send_amount, quantityText(data.sendAmount, data.unitName));
         TextView tvQualifiedAmount = holder.getView(R.id.tv_qualified_amount);
         TextView tvText = holder.getView(R.id.tv_text);
         LinearLayout llOther = holder.getView(R.id.ll_other);
@@ -52,9 +77,9 @@
             llOther.setVisibility(View.GONE);
         } else if (StringUtils.equalsStr(statusCode, MaterialAcceptanceEnum.SPZ.getCode())
                 || StringUtils.equalsStr(statusCode, MaterialAcceptanceEnum.YSP.getCode())) {
-            holder.setText(R.id.tv_qualified_amount, String.valueOf(data.checkAmount));
-            holder.setText(R.id.tv_total_amount, String.valueOf(data.controlAmount));
-            holder.setText(R.id.tv_over_amount, String.valueOf(data.overAmount));
+            holder.setText(R.id.tv_qualified_amount, quantityText(data.checkAmount, data.unitName));
+            holder.setText(R.id.tv_total_amount, quantityText(data.controlAmount, data.unitName));
+            holder.setText(R.id.tv_over_amount, quantityText(data.overAmount, data.unitName));
             holder.setText(R.id.tv_price, String.valueOf(data.cutPrice));
             tvQualifiedAmount.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.VISIBLE);
